Help hints sometimes show raw markup to the reader. A query whose text contains an angle bracket, such as `<query>is 3 < 5</query>`, is not recognised, so both tags appear on screen and the query cannot be tapped. An empty query element, or a query tag whose partner is missing, also appears literally. Queries containing angle brackets should be shown and tappable like any other, and should be included in the list of matches. Empty or unpaired query tags should vanish from the formatted hint, while the text around them stays. Hints that already format cleanly must look the same.

The recognition of a query rests on one expression, which requires a `<query>` tag, one or more characters that are neither `<` nor `>`, and then `</query>`. The comment above it admits the consequence: empty or nested tags are not matched and stay as literal text. That is a reasonable thing for a matcher to say, but not a reasonable thing for `format` to show, because its result is what a person reads. The hint drawer passes a hint's text together with its handler and puts the result straight into a text view, so nothing downstream cleans up what slips through.

There are two separate causes. The first is that the inner text rules out every angle bracket, although only another query tag is ambiguous there. A hint about comparisons, or one that mentions a key written in brackets, is an ordinary query that happens to contain `<` or `>`. The second is that `format` copies everything outside a match exactly as it stands, both the stretch before a match and the remainder after the last one. Any query tag the expression declines is therefore displayed.

Take the hint `Ask <query>is 3 < 5</query>`. At present the inner class stops at the `<` after the 3, the closing tag is not there, and there is no match. The whole hint goes through the final append, tags included, with no clickable span at all. With the wider expression the inner text is `is 3 < 5`, and if the handler returns that text unchanged the result is `Ask is 3 < 5` with a span from 4 to 12.

The second example is `Say <query>hi now`, where the closing tag has been forgotten. There is nothing to match either way, and I don't want to guess where the query was meant to end. Today the reader gets the string with `<query>` in the middle. Afterwards the reader gets `Say hi now` with no span, which loses the tap but reads as a normal sentence.

For the inner text I accept any run of characters other than `<`, or a `<` that does not begin an opening or closing query tag. The obvious shorter choice is a reluctant `.+?` up to the closing tag, but that goes wrong on `<query>a <query>b</query>`: it would start at the first tag and make `a <query>b` the query, whereas the present expression picks out `b`. Refusing a further query tag inside keeps that result, so a hint that has a working link today keeps the same one. It also lets line breaks through as the present class does, without needing a flag for the dot.

I make the run of non-bracket characters possessive. A repeated group that steps one character at a time is needlessly heavy on long text, and on some regex engines it can nest deeply. Taking the whole run up to the next bracket in one step avoids that, and it cannot lose a match, because the closing tag always begins with a `<` that the run would not have swallowed.

Empty elements I leave unmatched on purpose. If they matched, the handler would be asked to format a query with no characters, and the span placed over the result would probably have zero length, which an exclusive span does not support. There is nothing to tap in that case anyway. Both tags then count as leftovers in plain text and disappear by the same route as an unpaired one.

That route is a small private helper that appends a piece of plain text while skipping each `<query>` or `</query>` it meets. It has to be applied in both places where plain text is copied, since a leftover can come before a match just as easily as after the last one. I considered cleaning the hint once at the start, but at that point a leftover tag cannot be told from one that belongs to a real query. Cleaning the finished builder would be worse, because it would also rewrite whatever text the handler chose to display.

The search for the matched string in the remainder stays valid with the wider expression. Any earlier copy of that string would itself be a complete element, so the matcher would have reported it first. A stray opening tag directly in front, as in `<query><query>hi</query>`, merely puts the match at index 7, and the seven characters before it are dropped as a leftover.

Some limits are worth stating. Only the two exact spellings of the tag are removed, so other markup and lone brackets in plain text remain visible, as they should. The spaces around a removed empty element also remain, so `Try <query></query> now` ends up with two spaces between the words. Tidying whitespace would alter text the author wrote, and I don't think that belongs here.

`getQueryMatches` is public, so its result matters beyond `format`. It gains elements for queries with brackets in them and still leaves out empty and unpaired tags, and I document that on the method. The handler will likewise receive query text containing `<` or `>`, which it never did before. A handler that treats its input as a plain string is probably fine, but that still has to be checked where the tap is acted on.

A test should pin down the bracketed query with its text, its span and the string handed to the click callback. It should cover an empty element, a lone opening tag and a lone closing tag, both before and after a real query. The nested case `<query>a <query>b</query> c</query>` deserves a test too: it should read `a b c` with only `b` clickable, where today the outer tags are displayed. Finally, the documented `Say hi now` example and a hint with no tags should come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns help text that marks queries with query tags into a Spannable where each tag is replaced
- * by its query text as a clickable span. getQueryMatches finds every tag with a regex, and format
- * walks those matches in order, copying the plain text between them and cutting consumed text off
- * a running remainder. A caller-supplied handler decides the shown text of each query, its
- * drawing, and what happens on a tap.
+ * by its query text as a clickable span. getQueryMatches finds, with a regex, every query that has
+ * both its tags and some text between them, and format walks those matches in order, copying the
+ * plain text between them and cutting consumed text off a running remainder. Query tags left over
+ * in the plain text, because they are empty or have no partner, are dropped. A caller-supplied
+ * handler decides the shown text of each query, its drawing, and what happens on a tap.
  */
 package com.landarix.android.appcommon.help;
 
@@ -24,10 +25,20 @@
 public class HintFormatter {
     private static Pattern pattern;
 
+    // Any single query tag, opening or closing. Only applied to text outside the matches of
+    // pattern, where every such tag is a leftover.
+    private static Pattern strayTagPattern;
+
     static {
-        // Group 1 is the whole tagged element and group 2 its inner text; the inner text may hold
-        // no angle brackets, so empty or nested tags are not matched and stay as literal text.
-        pattern = Pattern.compile("(<query>([^<>]+)</query>)");
+        // Group 1 is the whole tagged element and group 2 its inner text. The inner text may hold
+        // angle brackets of its own, as in "is 3 < 5", but no further query tag, so a match ends
+        // at the nearest closing tag and only the innermost of nested elements is matched. Empty
+        // elements are not matched, since a query without text leaves nothing to tap.
+        // The possessive run takes all text up to the next '<' in one step, which keeps long
+        // queries cheap to match.
+        pattern = Pattern.compile("(<query>((?:[^<]++|<(?!/?query>))+)</query>)");
+
+        strayTagPattern = Pattern.compile("</?query>");
     }
 
     public interface QuerySpannableHandler {
@@ -39,6 +50,12 @@
     /**
      * Example: "Say <query>hi</query> now" gives matchedIdx 4, so "Say " is copied, then "hi" with
      * a span over 4 to 6, leaving " now" to append, for "Say hi now".
+     * <p>
+     * Angle brackets inside a query are part of its text: "Ask <query>is 3 < 5</query>" gives
+     * "Ask is 3 < 5" with a span over 4 to 12.
+     * <p>
+     * Query tags that are empty or have no partner are left out of the result, and the text around
+     * them is kept: "Say <query>hi now" gives "Say hi now" without a span.
      */
     public static Spannable format(String hint, final QuerySpannableHandler qsh) {
         ArrayList<MatchedElement> queries = getQueryMatches(hint);
@@ -55,7 +72,8 @@
             // even if the same tag repeats.
             int matchedIdx = remainingHint.indexOf(matchedStr);
             if (0 < matchedIdx) {
-                stringBuilder.append(remainingHint.substring(0, matchedIdx));
+                // Empty or unpaired tags are never matches, so they can still sit in this stretch.
+                appendPlainText(stringBuilder, remainingHint.substring(0, matchedIdx));
             }
 
             // The formatted text is both what is displayed and what the click handler receives,
@@ -83,12 +101,34 @@
             remainingHint = remainingHint.substring(matchedIdx + matchedStr.length());
         }
 
-        // Text after the last tag, or the whole hint when there are no tags, is copied unchanged.
-        stringBuilder.append(remainingHint);
+        // Text after the last match, or the whole hint when there are no matches, is copied
+        // unchanged apart from leftover query tags.
+        appendPlainText(stringBuilder, remainingHint);
 
         return stringBuilder;
     }
 
+    /**
+     * Appends text that lies outside every match, skipping the query tags left over in it. All
+     * other characters are copied as they are, including other angle brackets and the spaces
+     * around a skipped tag.
+     */
+    private static void appendPlainText(SpannableStringBuilder stringBuilder, String plainText) {
+        Matcher m = strayTagPattern.matcher(plainText);
+
+        int copiedTo = 0;
+        while (m.find()) {
+            stringBuilder.append(plainText.substring(copiedTo, m.start()));
+            copiedTo = m.end();
+        }
+
+        stringBuilder.append(plainText.substring(copiedTo));
+    }
+
+    /**
+     * Finds the tagged queries in the given text, in the order they appear. Query text may contain
+     * angle brackets. Empty elements and tags without a partner are not reported.
+     */
     public static ArrayList<MatchedElement> getQueryMatches(String s) {
         Matcher m = pattern.matcher(s);
 
